On the hotel filter screen, when base data is not cached yet, the filter sections are added as soon as the fetch reports success, even if the user has already left the screen. If the reply arrives after the screen has gone to the background, adding the sections fails with an IllegalStateException and takes the app down. A slow reply must not crash the app. If the user comes back to the screen, the sections should appear then; if the screen is gone for good, nothing should happen. A reply that arrives while the screen is in front should behave as it does today.

The success branch of the callback calls initBintFragment straight away with whatever HotelCache holds, and initBintFragment ends in extraTransaction.commit(). A plain commit is only legal while the fragment manager has not yet saved its state. Once the activity has been through onSaveInstanceState or onStop, the support library refuses it with an IllegalStateException. The callback belongs to a data request, so it probably arrives some time after the screen opens, and nothing in the branch asks where the activity is in its lifecycle by then.

Take a user who opens the screen with nothing cached and presses Home while the request is running. The activity saves its state and stops, then execut(true) arrives. Under the present lines isLogin is true, initBintFragment runs, and commit() throws on the main thread. With the new lines stateSaved is already true, so the callback only sets bindPending to true and returns. When the user returns, onResumeFragments sets stateSaved to false, sees bindPending, clears it and calls initBintFragment, and the sections appear. If the reply comes while the screen is in front, stateSaved is false and the same call is made at the same moment as now.

The obvious shortcut is commitAllowingStateLoss. It silences the state check, but it also says that losing the change is acceptable, and it would apply to every path through initBintFragment, including ones that have no problem. Depending on the support library version it can still fail once the activity has been destroyed. Ignoring the reply while the screen is stopped is no better, because a user who comes back to the same instance would find an empty filter screen. Waiting for the screen to return gives the right result in both cases.

I set the flag in two places because the order differs between Android versions: on some, onSaveInstanceState runs before onStop, and on newer ones it runs after. Either one alone makes the commit illegal, so whichever comes first has to set it. I clear it in onResumeFragments after the super call, because that is the point where the support library guarantees that the fragment manager accepts transactions again. Plain onResume is too early for that guarantee. Starting the flag at false matters too: should the callback ever run synchronously during setup, the sections are still added immediately, as they are now.

The pending marker is a boolean and not a stored response. The callback receives only isLogin and takes the data from HotelCache itself, so doing the same lookup on resume keeps one source for the data. Clearing bindPending before the call means that a second resume cannot add the same fragment instances again, which the fragment manager would reject.

If the user presses Back during the request, the activity finishes and stops, a late success sets bindPending, and no further resume comes, so nothing is committed to a dead fragment manager. If the system destroys the stopped activity and later recreates it, the new instance starts with both flags false and goes through its own setup. I therefore see no need to write the pending marker into the saved bundle. A failed fetch still adds nothing, whether the screen is stopped or not.

The isinternational field has to stay public under the same name, since HotelScreenItemFragment casts its activity to HotelScreenActivity and reads it. Its comment lists who reads it, so onResumeFragments belongs there as well. The class description says that the fragments are built in the callback, which is no longer the whole story, so it needs a sentence on the stopped case. Bundle is the only new import.

A test should drive the activity with an empty cache and a callback it can fire by hand. Firing success after the activity is stopped must not throw and must add nothing, and resuming must then add the sections once. A further stop and resume must not add them again. Firing success while resumed must add them without waiting, and firing success after the activity is destroyed must do nothing.

@@ -3,11 +3,13 @@
  * single container, choosing the categories from hotel base data. initWidget reads the
  * ISINTERNATIONAL flag and takes base data from HotelCache. When the cache has none, it requests
  * the data through HotelLogic and builds the fragments in the callback, but only if that callback
- * reports success. initBintFragment adds every chosen fragment in one transaction. The right
+ * reports success. If the screen is stopped at that moment, they are built when it resumes.
+ * initBintFragment adds every chosen fragment in one transaction. The right
  * button returns result code 100 with the launching intent and closes the screen.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
@@ -48,9 +50,19 @@
             6);
     /**
      * Set from the intent at the start of initWidget, before any fragment is added. It is read
-     * again by the fetch callback and by initBintFragment.
+     * again by the fetch callback, by onResumeFragments and by initBintFragment.
      */
     public boolean isinternational;
+    /**
+     * True from the moment the activity saves its state or stops until its fragments resume.
+     * Committing a fragment transaction in that time throws an IllegalStateException.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when the fetch succeeds while stateSaved is true. The fragments are then added on the
+     * next resume.
+     */
+    private boolean bindPending;
 
     @Override
     public void initWidget() {
@@ -66,7 +78,11 @@
                 @Override
                 public void execut(boolean isLogin) {
                     if (isLogin) {
-                        initBintFragment(HotelCache.getInstance().getBaseData(isinternational));
+                        if (stateSaved) {
+                            bindPending = true;
+                        } else {
+                            initBintFragment(HotelCache.getInstance().getBaseData(isinternational));
+                        }
                     }
                 }
             }, isinternational);
@@ -140,4 +156,28 @@
         extraTransaction.commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (bindPending) {
+            // Cleared first, so that a later resume does not add the same fragments again.
+            bindPending = false;
+            initBintFragment(HotelCache.getInstance().getBaseData(isinternational));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Newer Android versions call onSaveInstanceState only after onStop.
+        stateSaved = true;
+    }
+
 }
